Lesson pages can never be zoomed, so wide tables or detailed images in a lesson are hard to read on a phone. Let the code that opens a lesson choose to allow pinch zoom, without on-screen zoom buttons. Lessons opened as today must stay unzoomable.

The WebView setup calls setSupportZoom(false) unconditionally, and newInstance accepts only an id. Whoever opens a lesson therefore has no way to ask for zoom, whatever the HTML contains. Content that is wider or finer than the screen, such as a table or a diagram, has to be read at the size it is first laid out.

I want zoom to be a choice of the caller rather than a new default, because fixed-size pages may be deliberate for ordinary text lessons. The natural carrier is the arguments bundle, which already holds the id. A property set on the fragment after construction would be lost when Android recreates the fragment, whereas the arguments are restored with it. A zoomable parameter that defaults to false on newInstance keeps the existing call newInstance(contentId) compiling, with the same outcome.

Calling setSupportZoom(true) is not enough, because WebView's pinch gesture also depends on builtInZoomControls, which is off by default. I set both from the same flag. Turning on the built-in controls would also bring up the overlay buttons, so displayZoomControls is set to false. That has no visible effect when zoom is off, since the built-in controls are then disabled as well. The file access settings next to these calls have nothing to do with zoom and keep their values.

For example, newInstance(7) gives a page with zoom support off both now and afterwards. With newInstance(7, true), which does not compile today, the id is still 7, zoom support and the built-in controls are on, and the buttons are hidden. A bundle without the new key reads as false, so a fragment restored from older saved state also stays unzoomable. A test should pin down supportZoom() and builtInZoomControls for both calls, and displayZoomControls being false in the zoomable case. It should also check that the flag survives activity recreation.

@@ -40,7 +40,12 @@
             // JavaScript is enabled, while file access, including from file URLs, stays disabled.
             javaScriptEnabled=true
             allowFileAccess=false
-            setSupportZoom(false)
+            // Pinch zoom follows the flag given to newInstance. WebView needs the built-in
+            // controls for the gesture, so only their on-screen buttons are hidden.
+            val zoomable = arguments?.getBoolean(ARG_ZOOMABLE) ?: false
+            setSupportZoom(zoomable)
+            builtInZoomControls=zoomable
+            displayZoomControls=false
             allowFileAccessFromFileURLs=false
             allowUniversalAccessFromFileURLs=false
         }
@@ -75,12 +80,17 @@
         }
     }
     companion object{
+        private const val ARG_ZOOMABLE = "zoomable"
+
         /**
          * Puts id into the arguments bundle, which sendRequest and lessonDone both read.
+         * Pass zoomable as true to let the reader pinch-zoom the lesson, for example when it
+         * has wide tables or detailed images. It is off by default.
          */
-        fun newInstance(id:Int) : Fragment{
+        fun newInstance(id:Int, zoomable:Boolean = false) : Fragment{
             var bundle = Bundle()
             bundle.putInt("id",id)
+            bundle.putBoolean(ARG_ZOOMABLE,zoomable)
             var f = ContentViewerFragment()
             f.arguments=bundle
             return f
